After an auto-reset is detected, the policy can start prompting even when there is nothing to ask for. If every permission has already been restored, it still prepares a request with no permissions in it and publishes the auto-revoke state. The pre-prompt is also announced in that case, and when location was downgraded before the auto-revoke, although no request will follow. Users should never be led into a prompt that asks for nothing. When there is nothing to request, neither state should be published and the auto-reset should count as completed. Flows with something to request must stay as they are.

The weakness is in how executePolicy treats the list it picks. It first checks isLocationDowngradedBeforeAutoRevoke and, if that holds, marks the auto-reset completed and returns. Otherwise it takes a list from getPermissionsRequiredPre11 or getPermissionsRequired11 and hands it straight to preparePermissionRequest, then publishes AutoRevokePermissionsPolicyState. Nothing in between asks whether the list holds anything.

An empty list is an ordinary situation, not a corrupt one. Detection of the reset and the moment of prompting are separate in time, and the user can open system settings in between and grant everything again. Both list functions probably return an empty list when all the permissions they look at are granted, because they exist to name what is missing. The accounting flag may still say that a reset was detected, so the policy still runs.

What follows is worse than a wasted call. The rule on handlePermissionsResults is that it prompts again when the results hold no background-location entry, the device is on Android 10 or later, and foreground location is not denied on Android 11 or later. An empty request probably yields empty results, and empty results hold no background-location entry. With location granted on Android 11, that rule leads back to executePolicy, which would pick the same empty list. How the request manager answers an empty request still has to be checked, but either answer is bad: a possible cycle, or a published state that no result ever resolves.

The run method has the same gap one step earlier. When the first policy state is NotRequired it publishes AutoRevokePrePrompt unconditionally. That state presumably puts an explanatory screen in front of the user, promising a permission request. If the list is empty the promise is hollow. The same is true when location was downgraded before the auto-revoke, since executePolicy would then return without preparing any request at all. The pre-prompt is published without consulting either condition.

I want one answer to the question of what there is to ask for, used by both methods. So I move the downgrade check and the version choice into a private permissionsToPrompt, which returns an empty list for the downgrade case and otherwise whatever the version-specific function returns. executePolicy then has a single early exit: if the list is empty, mark the auto-reset completed and return. The downgrade outcome in executePolicy is the same as today, because it ends in the same call to markAutoResetCompleted with no request and no published state.

The obvious smaller alternative is an isEmpty check inside executePolicy alone. It would stop the empty request, but the user would still be shown a pre-prompt and only then find that nothing comes after it. Another option is to make canExecute return false when the list is empty. I don't like that, because canExecute and canHandleResult are meant to be open during the same window, and a query with no side effects would leave the reset flagged forever, since nobody would mark it completed. Filtering in the request manager would be too late as well, as the policy state is published from here.

Marking the reset completed is the right ending, not just returning quietly. The downgrade branch already sets that precedent: when the policy decides it has no request to make, it records completion. If I returned without doing so, the flag would probably stay up and the policy would be picked again on the next pass, only to find nothing again. I also don't publish NotRequired on this path, because the existing early exit publishes nothing and I see no reason for the two to differ.

Take a device on Android 11 with every permission granted again and a published state of NotRequired. Today run publishes AutoRevokePrePrompt; when executePolicy is called afterwards it passes an empty list with code 9997 to preparePermissionRequest and publishes AutoRevokePermissionsPolicyState. With the new behaviour run finds permissionsToPrompt empty, calls markAutoResetCompleted and publishes nothing, so no request is prepared.

Now take the same device with a list holding only ACCESS_FINE_LOCATION and no earlier downgrade. Today run publishes AutoRevokePrePrompt, and executePolicy requests that one permission. The new lines take the non-empty branch in both methods, so the same state is published and the same list is requested. If instead the downgrade flag is true, run today still announces the pre-prompt, whereas afterwards it completes the reset immediately.

There is a gap that a check in run alone would not close. The user may see the pre-prompt with one permission missing, go to settings and grant it, then return and continue. At that point the state is AutoRevokePrePrompt, which run deliberately leaves alone, so the second check in executePolicy matters. It evaluates the list afresh instead of reusing an earlier one, and the same applies when handlePermissionsResults goes round again after a result has filled the last hole.

The policy manager calls executePolicy and run, each tied to canExecute, and passes results to handlePermissionsResults, so the signatures stay as they are. What it can notice is that run may now finish the reset without publishing anything. If the manager depends on a state emission to move on to its next step, that has to be checked, though executePolicy can already complete silently in the downgrade case. The comments describing these methods also need to mention the empty case, or they would claim a prompt where none occurs.

Tests should pin down four things. With an empty list, executePolicy marks completion, never calls preparePermissionRequest and never publishes. From NotRequired, run does the same for an empty list and for the downgrade flag. With a non-empty list, run still publishes the pre-prompt without marking completion. And executePolicy still prepares the request and publishes its state when something is missing. Any existing test that drives run from NotRequired with bare mocks may need to set up a missing permission, since the list is now consulted there.

@@ -3,9 +3,10 @@
  * auto-reset, and sends that prompt through the request manager. canExecute and canHandleResult
  * both depend on that same detection. run reads the last published policy state and then either
  * publishes a pre-prompt state or calls executePolicy. executePolicy picks a permission list for
- * the platform version, prepares the request and publishes the auto-revoke state. Prompt results
- * come back through handlePermissionsResults, which either prompts again through executePolicy or
- * marks the auto-reset as completed.
+ * the platform version, prepares the request and publishes the auto-revoke state. When there is
+ * nothing to prompt for, neither state is published and the auto-reset is marked as completed.
+ * Prompt results come back through handlePermissionsResults, which either prompts again through
+ * executePolicy or marks the auto-reset as completed.
  */
 package com.dranenor.mobile4.app.permission
 
@@ -52,22 +53,18 @@
     /**
      *  determines if at least one of the Permissions is denied
      *  if at least one of permission was denied, policy triggers permissions prompt
+     *  if there is nothing to prompt for, the auto-reset is marked as completed instead
      */
     fun executePolicy() {
-        // If location was downgraded before the auto-revoke, the reset is recorded as completed
-        // and the method returns without preparing a request or publishing a state.
-        if (permissionsAccounting.isLocationDowngradedBeforeAutoRevoke()) {
+        // The list is evaluated afresh on every call, because permissions may have been granted in
+        // the system settings since the pre-prompt or the previous request.
+        val permissions = permissionsToPrompt()
+        // With nothing to ask for, the reset is recorded as completed and the method returns
+        // without preparing a request or publishing a state.
+        if (permissions.isEmpty()) {
             permissionsAccounting.markAutoResetCompleted()
             return
         }
-        // Devices before Android 11 use getPermissionsRequiredPre11, and all others use
-        // getPermissionsRequired11.
-        val permissions =
-            if (permissionsUtil.isPreAndroid11()) {
-                getPermissionsRequiredPre11()
-            } else {
-                getPermissionsRequired11()
-            }
         // observer will handle the result
         permissionRequestManager.preparePermissionRequest(
             9997,
@@ -76,6 +73,24 @@
         // This state is published only on the path that prepared a request; the early return above
         // skips it.
         permissionPolicyStatePublisher.publish(PermissionsPolicyState.AutoRevokePermissionsPolicyState)
+    }
+
+    /**
+     * Permissions that a prompt would ask for right now. The list is empty when location was
+     * downgraded before the auto-revoke, or when no permission needs a prompt any more, for
+     * example because all of them were granted again in the system settings.
+     */
+    private fun permissionsToPrompt(): List<String> {
+        if (permissionsAccounting.isLocationDowngradedBeforeAutoRevoke()) {
+            return emptyList()
+        }
+        // Devices before Android 11 use getPermissionsRequiredPre11, and all others use
+        // getPermissionsRequired11.
+        return if (permissionsUtil.isPreAndroid11()) {
+            getPermissionsRequiredPre11()
+        } else {
+            getPermissionsRequired11()
+        }
     }
 
 
@@ -227,6 +242,7 @@
      * Prompts again when the results hold no background-location entry, the device is on Android
      * 10 or later, and foreground location is not denied on Android 11 or later. Any other case
      * marks the auto-reset as completed, so on Android 9 every result leads to completion.
+     * Prompting again also ends in completion when executePolicy finds nothing left to ask for.
      */
     override fun handlePermissionsResults(permissionsStates: List<PermissionState>) {
         val isNoPermissionsGranted = permissionsStates
@@ -244,7 +260,8 @@
 
     /**
      * Takes only the first policy state emitted, or NotRequired if the stream completes empty.
-     * NotRequired moves the flow to AutoRevokePrePrompt, an existing AutoRevokePrePrompt is left
+     * NotRequired moves the flow to AutoRevokePrePrompt if there is something to prompt for, and
+     * otherwise marks the auto-reset as completed. An existing AutoRevokePrePrompt is left
      * unchanged, and any other state calls executePolicy.
      */
     override fun run() {
@@ -253,8 +270,13 @@
             .subscribe { state ->
                 when (state) {
                     is PermissionsPolicyState.NotRequired -> {
-                        permissionPolicyStatePublisher
-                            .publish(PermissionsPolicyState.AutoRevokePrePrompt)
+                        // a pre-prompt announces a request, so it is skipped when none would follow
+                        if (permissionsToPrompt().isEmpty()) {
+                            permissionsAccounting.markAutoResetCompleted()
+                        } else {
+                            permissionPolicyStatePublisher
+                                .publish(PermissionsPolicyState.AutoRevokePrePrompt)
+                        }
                     }
                     is PermissionsPolicyState.AutoRevokePrePrompt -> {
                         // do nothing
